On a user's own joined-groups list, quitting a group while more pages remain makes later loading go wrong. The server's pages move up by one, but the next request carries on as if nothing had changed, so a group that is still joined never appears. Quitting the last remaining group also leaves a blank screen instead of the usual empty message.

After quitting, every remaining group should still turn up exactly once and in order, even if a page was loading at the time. An emptied list should load what is left or show the empty message. Rows already displayed should stay visible meanwhile, and a page with nothing new should not stall loading. Quitting from someone else's list should behave as it does now.

The list is paged by number. A successful answer overwrites page with the server's own page and adds one while page is below pageCount. onGroupRemoved, on the other hand, only takes the row out of groups and notifies the adapter. It never touches page, so the two ideas of how far loading has got drift apart as soon as the user quits a group.

I assume the server cuts its pages by position from the current membership, which is probably so given a page and a page count in each answer. Quitting a group then moves every later group up one position. The first group of the page not yet fetched slides onto the page already fetched, and the client never asks for that page again.

An example makes it concrete. Take 25 groups in pages of ten, with page 1 loaded, so groups holds g1 to g10 and page is 2. The user quits g3, which leaves nine rows. The present code next asks for page 2, which now holds g12 to g21, and then page 3, which holds g22 to g25. The list ends with 23 rows although 24 groups are still joined, and g11 is the one missing.

The simplest repair would be to clear the list and reload from page 1 after each removal. I reject it because it throws away the rows the user is reading and probably loses the scroll position. Subtracting one from page on every removal is also wrong. Two removals from the same page need only one step back, while removing more rows than a page holds needs several.

What the client does know is how many rows it holds, and in the user's own list those rows are the front of the server's list. So the right place to resume is the page that contains the last held row. That is (groups.size() - 1) / pageSize + 1, capped at the current page and never below 1. Here pageSize is the largest page received so far, so a short last page does not distort it. In the example nine rows give 8 / 10 + 1, which is page 1. That page now holds g1, g2 and g4 to g11.

Asking for a page again means most of its rows are already held, so appending has to skip them. The present code calls groups.addAll on whatever arrives, which would show them twice. I compare by equals first and by id second, the same two steps onGroupRemoved uses today. In the example only g11 is added, the list is back to ten rows, page becomes 2, and the following requests bring g12 to g21 and g22 to g25, giving all 24 in order. The same check drops a repeat if a newly joined group pushes rows down between two requests.

A removal can also land while a request is running, and then I cannot tell whether the server built the answer before or after the quit. Suppose 20 of 25 rows are held and page 3 is on its way when g5 goes. If the quit was handled first, page 3 holds only g22 to g25, and the present code ends the list without g21. Appending that answer and repairing afterwards would put g21 after g25. I prefer to drop such an answer and ask again. Nineteen rows lead to page 2, which brings g21, and then page 3 brings the rest in order. Each repeat needs another removal, so this cannot run on by itself.

That reasoning only holds with one request at a time, so loadData returns early when one is already running. The answer of the running request still settles the footer. The mark is cleared in both the success and the error branch, before anything else happens there, so a failed load can be tried again. If a removal coincides with a failure, the pending correction stays set and the retry starts from the right page.

The correction is applied at the start of loadData rather than inside onGroupRemoved. That way a single piece of code covers a removal between requests, one during a request and one before a retry. Several removals in a row also collapse into one calculation based on the final row count.

Going back can mean asking for page 1 while rows are on screen. The loading branch shows the white full-screen loader whenever page is 1, which would cover those rows. I narrow it to page 1 with an empty list, so the first load looks as it does now.

The other visible gap is the emptied list. The empty tip is set only while handling an answer, so quitting the only group leaves no rows and no message. I move the tip into its own method and call it from the removal as well when the last page has been received. If more pages remain, the removal starts a load at once, since an empty list gives the user little to scroll. page alone cannot tell these cases apart, because it equals pageCount both before the last page is requested and after it has arrived. That is why a separate hasMore is kept.

A requested page may now contain nothing new, for instance when exactly one full page of rows has been removed. Finishing the footer then would probably leave the user at the bottom with no reason for another load, so the next page is requested directly. I do this only when the server reports at least the page that was asked for. If it kept answering with an earlier page, the client would otherwise ask forever.

For another person's list, my quitting does not change that person's membership, so their pages do not move. The row still disappears as it does today, but there is no rewind and no extra load. There is no empty tip either, because saying that they have joined nothing would be untrue. The puid comparison that already chooses the tip text decides which case applies, so I share it. page, pageCount and groups stay public with their present types. Callers that open the screen by class name are unaffected.

Tests should feed a fake paged source that shrinks on removal. They should pin the 25-group case to 24 distinct rows in order, both with the removal between requests and with it during the page 3 request. They should also cover removing the only group, removing all ten rows of the first page with more to come, and a failed request after a removal. A last case should remove a row from someone else's list and check that the next requested page does not change. What still has to be checked by hand is that listFooter hides its end text when setLoadEnable(false) follows showEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups a given user has joined as a paged list, with that user's account passed in the
  * fragment arguments. Loading starts in onViewCreated, and each loadData call fetches the page
- * held in page. onGroupsLoaded appends the results to the groups list, which GroupAdapter shares
- * by reference, and then either advances page or ends the list. Join and remove callbacks edit
+ * held in page. onGroupsLoaded appends the groups not held yet to the groups list, which
+ * GroupAdapter shares by reference, and then either advances page or ends the list. After a
+ * removal from the user's own list, loading resumes at an earlier page. Join and remove callbacks edit
  * that same list, and row clicks are routed through actionListener to open, apply to or join a
  * group.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Next page to request, starting at 1; onGroupsLoaded overwrites it with the server's page and
-     * increments it while more pages remain.
+     * increments it while more pages remain. rewindPage moves it back after a removal.
      */
     public int page = 1;
     public int pageCount = 0;
@@ -46,6 +47,20 @@
      * notifyDataSetChanged on the wrapper.
      */
     public List<Group> groups = new ArrayList<>();
+    /**
+     * Largest page received so far, used to work out which page the last held row is on.
+     */
+    private int pageSize = 1;
+    /**
+     * False once the last page has been received; page and pageCount alone cannot tell.
+     */
+    private boolean hasMore = true;
+    private boolean requestRunning = false;
+    /**
+     * Set when a row leaves the user's own list: the server's pages have moved up since, so the
+     * next request has to start from the page of the last held row.
+     */
+    private boolean rowsRemoved = false;
 
     @Override
     public void initAdapter() {
@@ -58,20 +73,31 @@
 
     @Override
     public void loadData() {
+        // One request at a time; the answer of the running one settles the footer.
+        if (requestRunning) {
+            return;
+        }
+        if (rowsRemoved) {
+            rewindPage();
+            rowsRemoved = false;
+        }
+        requestRunning = true;
         viewModel.loadGroups(account.getPuid(), page)
                 .observe(this, res -> {
                     if (res.isLoading()) {
-                        // The full-screen loading view is shown only for the first page; later
-                        // pages rely on the list footer.
-                        if (page == 1) {
+                        // The full-screen loading view is shown only for the first page and only
+                        // while there are no rows to cover; other loads rely on the list footer.
+                        if (page == 1 && groups.isEmpty()) {
                             // 显示加载中页面
                             loadingView.setBackgroundColor(Color.WHITE);
                             loadingView.setVisibility(View.VISIBLE);
                         }
                     } else if (res.isSuccess()) {
                         // 成功
+                        requestRunning = false;
                         onGroupsLoaded(res.data);
                     } else if (res.isError()) {
+                        requestRunning = false;
                         // An error hides the loader and stops the footer, then toasts the user
                         // message or a fixed fallback text.
                         loadingView.setVisibility(View.GONE);
@@ -93,41 +119,43 @@
         // A result code of 1 counts as success; any other code is shown as an error toast, and the
         // groups already loaded are kept.
         if (result.getResult() == 1) {
+            if (rowsRemoved) {
+                // A row was removed while this request was running, so the answer may have been
+                // cut at other page borders. Drop it and ask again from the last held row.
+                loadData();
+                return;
+            }
             ListData<Group> data = result.getData();
             if (data == null) {
                 return;
             }
             List<Group> newGroups = data.getList();
-            if (!(newGroups == null || newGroups.isEmpty())) {
-                groups.addAll(data.getList());
+            int added = newGroups == null ? 0 : appendNewGroups(newGroups);
+            if (added > 0) {
                 adapter.notifyDataSetChanged();
             }
-            // Paging comes from the response: page 1 of 3 makes page >= pageCount false, so page
-            // becomes 2 for the next load, while page 3 of 3 ends the list.
+            // Paging comes from the response: page 1 of 3 makes hasMore true, so page becomes 2
+            // for the next load, while page 3 of 3 ends the list.
+            boolean reachedRequested = data.getPage() >= page;
             page = data.getPage();
             pageCount = data.getPageCount();
-            if (page >= pageCount) {
+            hasMore = page < pageCount;
+            if (!hasMore) {
                 // An empty list on the last page disables further loading and shows the empty tip;
                 // otherwise an end-of-list footer is shown.
                 if (groups.isEmpty()) {
-                    // 没有数据
-                    listFooter.setLoadEnable(false);
-                    Account currentAccount = AccountManager.getInstance().getCurrentAccount();
-                    // The empty tip differs for the user's own profile and for someone else's,
-                    // which gets a pronoun from getPronoun.
-                    if (StringUtils3.isEqual(currentAccount.getPuid(), account.getPuid())) {
-                        emptyTipView.setText(R.string.my_added_group_no);
-                    } else {
-                        emptyTipView.setText(String.format(
-                                getString(R.string.ta_added_group_no), getPronoun()));
-                    }
-                    emptyTipView.setVisibility(View.VISIBLE);
+                    showNoGroupsTip();
                 } else {
                     listFooter.showEnd(getString(R.string.list_end));
                 }
             } else {
-                listFooter.finishLoading();
                 page++;
+                if (added == 0 && reachedRequested) {
+                    // Nothing new to scroll to, so go straight on to the next page.
+                    loadData();
+                } else {
+                    listFooter.finishLoading();
+                }
             }
         } else {
             listFooter.finishLoading();
@@ -151,6 +179,65 @@
             hint = "他";
         }
         return hint;
+    }
+
+    private void showNoGroupsTip() {
+        // 没有数据
+        listFooter.setLoadEnable(false);
+        // The empty tip differs for the user's own profile and for someone else's, which gets a
+        // pronoun from getPronoun.
+        if (isOwnGroupList()) {
+            emptyTipView.setText(R.string.my_added_group_no);
+        } else {
+            emptyTipView.setText(String.format(
+                    getString(R.string.ta_added_group_no), getPronoun()));
+        }
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOwnGroupList() {
+        Account currentAccount = AccountManager.getInstance().getCurrentAccount();
+        return StringUtils3.isEqual(currentAccount.getPuid(), account.getPuid());
+    }
+
+    /**
+     * Appends the groups that are not held yet and returns how many there were; a page requested
+     * again after a removal mostly repeats held rows.
+     */
+    private int appendNewGroups(List<Group> newGroups) {
+        pageSize = Math.max(pageSize, newGroups.size());
+        int added = 0;
+        for (Group group : newGroups) {
+            if (indexOfGroup(group) < 0) {
+                groups.add(group);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds a group in the list by equals, or else by id; returns -1 if it is not there.
+     */
+    private int indexOfGroup(Group group) {
+        int index = groups.indexOf(group);
+        if (index >= 0 || group.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getId().equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves page back to the one holding the last held row: 9 rows left of a page of 10 give 1.
+     */
+    private void rewindPage() {
+        int lastHeldPage = (groups.size() - 1) / pageSize + 1;
+        page = Math.max(1, Math.min(page, lastHeldPage));
     }
 
     /**
@@ -173,22 +260,29 @@
     }
 
     /**
-     * Uses the same lookup as onGroupJoined; breaking right after the removal keeps the for-each
-     * loop from running on over the modified list.
+     * Removes the row. In the user's own list this also shifts the server's pages, and an emptied
+     * list either loads what is left or shows the empty tip.
      */
     @Override
     public void onGroupRemoved(Group group) {
-        if (groups.contains(group)) {
-            groups.remove(group);
-        } else {
-            for (Group cur : groups) {
-                if (group.getId().equals(cur.getId())) {
-                    groups.remove(cur);
-                    break;
-                }
-            }
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            groups.remove(index);
         }
         adapter.notifyDataSetChanged();
+        // Quitting a group does not change the membership of another user.
+        if (index < 0 || !isOwnGroupList()) {
+            return;
+        }
+        rowsRemoved = true;
+        // A running request picks the removal up when its answer arrives.
+        if (groups.isEmpty() && !requestRunning) {
+            if (hasMore) {
+                loadData();
+            } else {
+                showNoGroupsTip();
+            }
+        }
     }
 
     @Override
